When a Google sign-in attempt fails, the screen is only told that it ended. Closing the account chooser, having no usable Google account, losing the connection during the Firebase step and being refused by Firebase all look identical, so a screen can neither stay quiet after a deliberate dismissal nor suggest a useful next step.

Let a screen that wants it learn which kind of handled failure occurred, before the existing failure callback runs. Screens that don't ask must compile and behave exactly as they do now, and failures that aren't handled today stay out of scope.

The manager has three places where a handled failure ends an attempt, and all of them do the same thing: they call isProgress(). One is the else branch of the Firebase completion listener, one is the branch for a credential that isn't a Google ID token, and one is the catch for GetCredentialException. The callback takes no argument, so whatever distinguished the three is gone by the time a screen hears about it.

The information exists at each of those points. The catch holds an exception whose subclass says whether the user dismissed the chooser or no credential was found. The Firebase listener has a task that carries its own exception. The unsupported credential branch is a reason in itself. Nothing new has to be detected; the code only has to stop dropping what it already holds.

Take a user who opens the chooser and dismisses it. Credential Manager signals that with GetCredentialCancellationException, which is a GetCredentialException, so today the catch runs isProgress() and the screen learns only that the attempt is over. With the new lines the same exception maps to CANCELLED, onFailure receives CANCELLED, and then isProgress() runs as before. A screen can now stay silent for that reason and speak up for the others.

Take a second attempt where the user picks an account but the connection drops before Firebase answers. Today the listener's else branch calls isProgress(), indistinguishable from the dismissal. Under the new lines task.exception is a FirebaseNetworkException, the reason is NETWORK, and isProgress() follows. If the exception is anything else, or is null because the task ended without one, the reason is FIREBASE_FAILED, so the listener always produces a value.

The obvious place for the reason would be isProgress itself, by giving it a parameter. That breaks callers: the existing test passes a lambda whose body just sets failed = true, and although a lambda literal with an implicit parameter would survive, any function reference or stored () -> Unit would not. The name also suggests that screens use it to reset a progress indicator, which is a separate concern from explaining a failure.

Adding a further optional callback to signIn looks neat but has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes isProgress outside the parentheses would silently aim at the new parameter and then fail to compile because isProgress is missing. Putting the new one in the middle would shift positional arguments instead. The constructor has neither problem: both splash screens and the test build the manager with a context alone, so a defaulted second parameter leaves those expressions valid.

The constructor is also a sensible home because the screens create a manager right where they start the sign-in, so a per-manager callback is in effect a per-attempt one for them. If someone reuses one manager for several attempts, the callback hears from each in turn, always directly before that attempt's isProgress. That pairing is worth stating in the KDoc, since it lets a caller note the reason and act on it inside isProgress.

I prefer an enum to handing over the raw exception. The unsupported credential branch has no exception at all, and the other two failures come from different libraries, so a screen would have to import both sets of types and still cope with a null. An enum nested in the manager gives one closed vocabulary that a when can cover. The cost is that detail such as an error message isn't forwarded, which is acceptable for choosing what to tell the user.

For credential retrieval I separate three subclasses and keep a remainder. Cancellation is the one to stay quiet about, NoCredentialException suggests adding an account, and GetCredentialInterruptedException means a retry is reasonable. Everything else, including provider configuration trouble, becomes CREDENTIAL_ERROR. Because the when ends in an else, a subclass introduced by a later library version still gets a reason instead of falling through.

Order matters in the shared helper. It calls onFailure first and isProgress second, so a screen that clears its state in isProgress has already received the reason. The flip side is that an onFailure that throws prevents isProgress from running; I leave that alone, because swallowing a caller's exception would hide a bug in the screen. The default is an empty lambda, so managers built without the argument reach isProgress() in the same circumstances as before.

I keep the scope of what counts as handled exactly as it is. The catch still names GetCredentialException only, and other exceptions pass it by as they do today, with no reason reported and no isProgress call. Widening the catch would alter behaviour for screens that never asked for reasons, so it belongs in a separate decision. The clearing of stored credential state is likewise not a failure of the attempt: its ClearCredentialException stays ignored and reports nothing.

The file's opening comment says the handled failure paths call isProgress instead of continueGoogle. That stays true but becomes incomplete, so it should mention that the reason goes to onFailure first. The new types come from the exceptions package that is already imported from and from the Firebase package that supplies Firebase itself, so I expect no build file to need touching.

A test should pin the mapping and the order. With a credential manager that throws GetCredentialCancellationException, the recorded events should be CANCELLED followed by the isProgress call, with continueGoogle never invoked; NoCredentialException should give NO_ACCOUNT, and a plain custom GetCredentialException should give CREDENTIAL_ERROR. A failed Firebase task should yield NETWORK for a FirebaseNetworkException and FIREBASE_FAILED otherwise. The existing construction with only a context should remain in the suite, since it guards the promise that silent callers see no difference.

@@ -5,7 +5,8 @@
  * state, then asks for a credential. If a Google ID token comes back, its JWT payload is decoded
  * locally to read the subject, and the token is exchanged for a Firebase credential. On success
  * continueGoogle receives the subject, the token and the Firebase user's email; the handled
- * failure paths call isProgress instead.
+ * failure paths call isProgress instead, after passing the reason to the optional onFailure
+ * callback given to the constructor.
  */
 package app.appsflyer
 
@@ -16,13 +17,17 @@
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.account2.DiContainer
 import app.common.AppConfig
 import app.datetime.JsonHelper
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
@@ -33,9 +38,40 @@
 import org.kodein.di.instance
 import java.nio.charset.StandardCharsets
 
+/**
+ * @param onFailure receives the reason for each handled sign-in failure, directly before the
+ * isProgress callback of the same attempt. By default the reason is dropped.
+ */
 class GoogleAuthManager(
-    val context: Context
+    val context: Context,
+    private val onFailure: (FailureReason) -> Unit = {}
 ) {
+    /**
+     * Why a sign-in attempt ended in isProgress instead of continueGoogle.
+     */
+    enum class FailureReason {
+        /** The user dismissed the account chooser. */
+        CANCELLED,
+
+        /** No Google account on the device could be offered. */
+        NO_ACCOUNT,
+
+        /** The credential request was interrupted, so trying again may work. */
+        INTERRUPTED,
+
+        /** The credential request failed in any other way. */
+        CREDENTIAL_ERROR,
+
+        /** A credential came back, but it was not a Google ID token. */
+        UNSUPPORTED_CREDENTIAL,
+
+        /** Firebase could not be reached. */
+        NETWORK,
+
+        /** Firebase did not sign the user in for any other reason. */
+        FIREBASE_FAILED
+    }
+
     /**
      * Resolved through the Kodein delegate from DiContainer on first access; its apiSecret becomes
      * the server client ID for the Google ID request.
@@ -106,16 +142,16 @@
                                     user?.email,
                                 )
                             } else {
-                                isProgress()
+                                reportFailure(firebaseFailureReason(task.exception), isProgress)
                             }
                         }
                 } else {
-                    isProgress()
+                    reportFailure(FailureReason.UNSUPPORTED_CREDENTIAL, isProgress)
                 }
             } catch (e: GetCredentialException) {
                 // Only credential-retrieval failures, such as no matching account, are caught
                 // here.
-                isProgress()
+                reportFailure(credentialFailureReason(e), isProgress)
             }
         }
     }
@@ -132,4 +168,30 @@
             // Failing to clear the stored credential state is ignored
         }
     }
+
+    /**
+     * The reason goes out first, so a caller already knows it when isProgress runs.
+     */
+    private fun reportFailure(reason: FailureReason, isProgress: () -> Unit) {
+        onFailure(reason)
+        isProgress()
+    }
+
+    private fun credentialFailureReason(e: GetCredentialException): FailureReason =
+        when (e) {
+            is GetCredentialCancellationException -> FailureReason.CANCELLED
+            is NoCredentialException -> FailureReason.NO_ACCOUNT
+            is GetCredentialInterruptedException -> FailureReason.INTERRUPTED
+            else -> FailureReason.CREDENTIAL_ERROR
+        }
+
+    /**
+     * A task that ended without an exception counts as FIREBASE_FAILED.
+     */
+    private fun firebaseFailureReason(e: Exception?): FailureReason =
+        if (e is FirebaseNetworkException) {
+            FailureReason.NETWORK
+        } else {
+            FailureReason.FIREBASE_FAILED
+        }
 }
